The collector can say how often a part sits directly under a given parent, but not how often it is used below that parent overall. A bolt inside a repeated bracket counts as 0 for the assembly. Reports need the full quantity at any depth; existing direct counts must stay unchanged.

The existing occurrence count answers a narrow question: how many times childKeyId is a child of parentKeyId. The same holds one level down, where a node reports 0 when the matching node is not its own child. Suppose "assembly" holds "bracket" 3 times and "bracket" holds "bolt" 2 times. Asking about "assembly" and "bolt" gives 0 today, although 6 bolts are needed. If one more "bolt" sits directly under "assembly", the answer becomes 1, while the real quantity is 7.

Widening the existing count would be the shortest route, but its documentation promises a parent-child relationship, and a 0 there means "not a direct child". The cost, count and weld collectors all extend this class, so a changed meaning could reach their reports. I prefer a separate public query, getTotalOccurenceCount, which looks up the parent and hands the work to a recursive method on the node. It returns an Integer wrapped as Object, and 0 for an unknown parent.

The recursion asks each child how often the id occurs below it, adds one if the child itself matches, and multiplies that by the number of times the child is held. For the first example, "bracket" yields 2 per use, and times 3 that is 6; the direct bolt adds 1 for 7. I read the count at the child's own index and do not search for it by id, because a child may probably be listed twice under one parent, and then each entry has to contribute its own count once. A matching node is still descended into, so nothing underneath it is lost.

The limit is a structure that loops back on itself: the recursion would never finish there, so the node method's comment states that precondition. A test should pin down the 6 and 7 cases, a part shared by two different subassemblies, a leaf used as the parent giving 0, an unknown parent or child giving 0, and the direct count still giving 0 for the nested bolt. It still has to be checked that no subclass already uses the new method names.

@@ -283,6 +283,16 @@
 
 
     /**
+     * Counts how many times <code>childKeyId</code> is used below <code>parentKeyId</code>, at
+     * any depth.  Counts along a path are multiplied: 2 bolts in a bracket that is used 3 times
+     * give 6.  Returns 0 if the parent does not exist.
+     */
+    public Object getTotalOccurenceCount (String parentKeyId, String childKeyId) {
+        DataNode parentNode = getDataNode( parentKeyId);
+        return new Integer( parentNode == null ? 0 : parentNode.getTotalChildCount( childKeyId));
+    } // end getTotalOccurenceCount
+
+    /**
      * Verifies the occurrence count of a parent-child relationship.
      * <p>
      * The return value will be the number times that <code>childKeyId</code>
@@ -524,6 +534,20 @@
         } // end getChildCount
 
 
+        /** Counts keyId at any depth below this node, which must not loop back on itself. */
+        protected int getTotalChildCount( String keyId) {
+            int total = 0;
+            for( int i = 0 ; i < children.size(); i++) {
+                DataNode childNode = getChild( i);
+                int countPerUse = childNode.getTotalChildCount( keyId);
+                if( childNode.getThisId().equals( keyId)) {
+                    countPerUse++;
+                }
+                total += countPerUse * ( (Integer) childCount.get( i)).intValue();
+            }
+            return total;
+        } // end getTotalChildCount
+
         /**
          * This method will return the number of times that this node
          * has the node matching keyId as a child.
